A module can be left in the wrong state when lifecycle calls overlap. An unload that arrives while the module is preloaded or still loading is silently dropped, so the module ends up running although it was told to stop. Two simultaneous unloads can both run the clean-up, and two simultaneous initializations can leave the module with the wrong message manager and another still alive. An early unload should take effect once loading succeeds, with load still reporting that success. Clean-up should start once, only the winning initialization should keep a manager, and listeners should hear each state actually entered.

The weak point is that the module's state is read and then acted on without anything holding the two steps together. In unload, the present code tests whether state equals stateLoaded and, if so, calls setState with stateUnloading and then onUnload. Nothing guards the gap between test and store, and every state other than stateLoaded falls through with no effect at all.

The dropped request is the most harmful part. Suppose the module is in stateLoading, value 2, with onLoad still running, and some other thread calls unload. The test compares 2 with 3, fails, and the method returns. A moment later load finishes with status true and stores stateLoaded, value 3. The module is now running, the caller believes it asked for a stop, and nothing remembers the request. The same happens in statePreloaded, value 1, before load has begun.

The overlap problem is narrower but just as real. If two threads call unload while state is 3, both can read 3 before either stores 4. Both then announce stateUnloading and both call onUnload. A subclass that closes something in onUnload gets asked to close it twice, possibly at the same time.

Initialization has its own version of this. The first check for stateIdle is made without the lock, and the router is assigned straight to the manager field before the locked check. Two callers passing the name "mixer" can both see state 0, and each builds a router. Whichever assignment happens last stays in the field, even if that caller then loses the locked check and returns false. The module may then hold a router that belongs to the losing call, while the one built by the winner is no longer reachable through the field and is never shut down.

The notification code adds a smaller fault. It stores the state and then switches on the field instead of on the value it was given. If another thread moves the module from 3 to 4 between the store and the switch, the first thread announces 4, and the listeners never hear about 3. Passing the announced value along explicitly removes that dependence on timing.

For the early unload I want to record the request and let load act on it. The obvious alternative is to make unload synchronize on the module itself, since load already runs onLoad under that monitor. That would make the caller wait for onLoad to finish, and the caller may well be a thread delivering messages for this module. If onLoad waits for a message in turn, the two would block each other. It also does nothing for a call to unload made from inside onLoad, because the monitor is reentrant and the state is still 2.

So I use a separate small lock, stateLock, held only while the state or the request is read or written. No listener and no subclass method runs under it. Under that lock unload has three outcomes: from 3 it stores 4 and goes on to announce and clean up; from 1 or 2 it sets unloadRequested; from 0, 4 or 5 it does nothing, which is what those states get today.

The ordering between unload and load then works out cleanly. setState stores under the same lock, so an unload either runs before stateLoaded is stored, in which case the request is set and load sees it afterwards, or it runs after, in which case it sees 3 and claims the unload itself. If both happen, say one early request and one late call, load's own call to unload finds 4 or 5 and does nothing. The clean-up starts once either way.

With the same input as before, an unload arriving at 2 now sets the request and returns. load then stores 3, tells the listeners, leaves the module's monitor and calls unload, which moves the state to 4 and calls onUnload. I deliberately call it outside the monitor, since unload does not take that monitor today and clean-up may involve other threads. If onLoad returns false, the module goes to stateStopped as it does now and the request has nothing left to do.

A request made in statePreloaded could instead skip onLoad and stop the module at once. I decide against that. Either onUnload would run on a subclass whose onLoad never ran, which it may not be written for, or it would not run at all, and whatever onPreload acquired would have no hook to release it. Loading first and unloading right after costs some wasted work but keeps the documented order of states and keeps onLoad and onUnload paired. It does mean a preloaded module that is never loaded stays preloaded, as it does today.

The return value of load needs care. It keeps reporting whether onLoad succeeded, so a module that loads and is immediately unloaded still yields true. SystemManager calls load without using the result, and it reads getState elsewhere, so the state remains the place to learn where the module stands. A comment in load should say this plainly, and the note on onUnload should mention that a deferred unload runs on the loading thread.

In initialize I keep router construction outside the module's monitor, where it is now, but hold the router and the unload proxy in local variables. Only the caller that finds stateIdle under the lock stores them in the fields, before stateIdle is left, so onPreload can still use the manager. The other caller sees that the field is not its own router and shuts its own down. In the "mixer" example, the winner's router stays in the field, the loser's is shut down, and the loser still returns false. A single flag claimed up front would avoid the spare router, but if the constructor threw, the flag would block a later attempt that is possible today.

One consequence is that the manager field is filled slightly later than before, once the proxy has been subscribed. Code inside the router that asks the module for its manager during construction already gets null today, so I expect no trouble, but anything that does so during subscribe still has to be checked. The state field also becomes volatile, because the first checks in initialize and load, and probably other readers, look at it without a lock. The five copies of the listener loop collapse into one loop with the switch inside; the listener method called for each state stays the same, and stateIdle still calls none.

Tests should pin down each ordering with latches rather than sleeps. A module whose onLoad blocks while another thread calls unload should see that unload return promptly, then see onUnload run exactly once after onLoad is released, with load returning true. The same should hold when onLoad calls unload itself, and when unload is called before load. With onLoad returning false, onUnload should not run. A recording listener should get the loaded notice before the unloading one in the deferred case, and two threads calling unload together on a loaded module should give a single onUnload.

@@ -32,7 +32,8 @@
 	 * The states move in one order. initialize goes from stateIdle to statePreloaded. load goes
 	 * from statePreloaded through stateLoading to stateLoaded. unload goes from stateLoaded
 	 * through stateUnloading to stateStopped. If onPreload or onLoad returns false, the module
-	 * goes straight to stateStopped.
+	 * goes straight to stateStopped. An unload requested in statePreloaded or stateLoading is
+	 * remembered, and is carried out as soon as load has reached stateLoaded.
 	 */
 	public static final int stateIdle = 0;
 	public static final int statePreloaded = 1;
@@ -60,8 +61,15 @@
 	// Message Manager for this module
 	private MessageRouter manager;
 
-	// State of the module
-	private int state;
+	// Guards every write of state and unloadRequested. It is only held for the read or write
+	// itself, never while a listener or a subclass method runs.
+	private final Object stateLock = new Object ();
+
+	// State of the module. Volatile because it is also read without the lock.
+	private volatile int state;
+
+	// Set when unload is called before the module has finished loading
+	private boolean unloadRequested;
 
 	// Applications notify the module through this interface to unload
 	private NotifyListener managerInterface;
@@ -74,8 +82,8 @@
 	*/
 	public Module ()
 	{
-		// setState has no case for stateIdle, so this call only records the state and notifies
-		// nobody.
+		// announceState has no case for stateIdle, so this call only records the state and
+		// notifies nobody.
 		setState (stateIdle);
 	}
 
@@ -182,11 +190,29 @@
 	// Unloads the module and all of its resources.
 	public void unload ()
 	{
-		// Only a loaded module unloads. A call in any other state does nothing, including a second
-		// call during or after unloading.
-		if (state == stateLoaded)
-		{
-			setState (stateUnloading);
+		boolean claimed = false;
+
+		// Several callers can arrive at once, so the check and the move out of stateLoaded happen
+		// under one lock. Only the caller that makes the move goes on to onUnload.
+		synchronized (stateLock)
+		{
+			if (state == stateLoaded)
+			{
+				state = stateUnloading;
+				claimed = true;
+			}
+			else if (state == statePreloaded || state == stateLoading)
+			{
+				// Too early to unload. The load method carries the request out once it is done.
+				unloadRequested = true;
+			}
+		}
+
+		// A call on an idle module does nothing, and neither does a second call during or after
+		// unloading.
+		if (claimed)
+		{
+			announceState (stateUnloading);
 			onUnload ();
 		}
 	}
@@ -256,7 +282,9 @@
 	 * Convenience method that subclasses should override if they have any unloading activities
 	 * to perform.  A module with no clean-up to do can just rely on the superclass's
 	 * implemenation. This method is called by the <code>unload</code> method
-	 * once the module is in the <code>stateUnloading</code> state.  The
+	 * once the module is in the <code>stateUnloading</code> state.  If the unload was
+	 * requested before the module had finished loading, this method runs on the thread
+	 * that loaded the module, after <code>onLoad</code> has returned.  The
 	 * default implementation simply calls <code>dispose</code>.
 	 */
 	protected void onUnload ()
@@ -295,51 +323,50 @@
 	{
 		// The state is stored before listeners are called, so a listener that calls getState sees
 		// the new value.
-		state = s;
+		synchronized (stateLock)
+		{
+			state = s;
+		}
+
+		announceState (s);
+	}
+
+	/**
+	 * Notifies the module listeners of a state that has already been stored. The state is
+	 * passed in rather than read from the field, because another thread may have moved the
+	 * module on in the meantime.
+	 */
+	private void announceState (int s)
+	{
 		SysListener[] current = listeners.getListeners (DeviceListener.class);
 		int numCurrent = current.length;
 
-		switch (state)
-		{
-			case statePreloaded :
-				for (int i = 0; i < numCurrent; i++)
-				{
-					((DeviceListener) current[i]).onStarted (this);
-				}
-
-				break;
-
-			case stateLoading :
-				for (int i = 0; i < numCurrent; i++)
-				{
-					((DeviceListener) current[i]).onStopped (this);
-				}
-
-				break;
-
-			case stateLoaded :
-				for (int i = 0; i < numCurrent; i++)
-				{
-					((DeviceListener) current[i]).onPaused (this);
-				}
-
-				break;
-
-			case stateUnloading :
-				for (int i = 0; i < numCurrent; i++)
-				{
-					((DeviceListener) current[i]).onResumed (this);
-				}
-
-				break;
-
-			case stateStopped :
-				for (int i = 0; i < numCurrent; i++)
-				{
-					((DeviceListener) current[i]).onFailed (this);
-				}
-
-				break;
+		for (int i = 0; i < numCurrent; i++)
+		{
+			DeviceListener listener = (DeviceListener) current[i];
+
+			switch (s)
+			{
+				case statePreloaded :
+					listener.onStarted (this);
+					break;
+
+				case stateLoading :
+					listener.onStopped (this);
+					break;
+
+				case stateLoaded :
+					listener.onPaused (this);
+					break;
+
+				case stateUnloading :
+					listener.onResumed (this);
+					break;
+
+				case stateStopped :
+					listener.onFailed (this);
+					break;
+			}
 		}
 	}
 
@@ -350,8 +377,9 @@
 	{
 		boolean status = false;
 
-		// This first check runs without the lock. The same check is repeated inside the lock
-		// below, so only one caller moves the module out of stateIdle.
+		// This first check runs without the lock, so two callers can both get past it and build a
+		// router. The same check is repeated inside the lock below, so only one caller moves the
+		// module out of stateIdle and only that caller's router is kept.
 		if (state == stateIdle)
 		{
 			final NotifyListener notifier;
@@ -369,20 +397,22 @@
 			};
 			
 			// Create a message manager for the module
+			final MessageRouter router;
+
 			if (isRemote ())
 			{
 				// Remote modules only pass the priority.
-				this.manager = new MessageRouter (this, nm, getDefaultPriority ());
+				router = new MessageRouter (this, nm, getDefaultPriority ());
 			}
 			else
 			{
 				// Other modules also pass the thread limit and
 				// whether a queue is used.
-				this.manager = new MessageRouter (this, nm, getThreadLimit (), getDefaultPriority (), usesQueue ());
+				router = new MessageRouter (this, nm, getThreadLimit (), getDefaultPriority (), usesQueue ());
 			}
 			
 			// Hook up an message handling proxy.
-			managerInterface = (NotifyListener) manager.subscribe (
+			final NotifyListener proxy = (NotifyListener) router.subscribe (
 				new MessageSink2 () {
 
 					private final NotifyListener target;
@@ -418,8 +448,10 @@
 			{
 				if (state == stateIdle)
 				{
-					// Instance, name and family are set only here, and only by the caller that
-					// wins the locked check.
+					// Manager, proxy, instance, name and family are set only here, and only by the
+					// caller that wins the locked check.
+					this.manager = router;
+					this.managerInterface = proxy;
 					this.instance = inst;
 					this.name = nm;
 					this.family = fam;
@@ -437,6 +469,13 @@
 					}
 				}
 			}
+
+			// A caller that lost the locked check still owns the router it built, and nobody else
+			// can reach it.
+			if (manager != router)
+			{
+				router.shutdown ();
+			}
 		}
 
 		return status;
@@ -456,7 +495,8 @@
 				{
 					setState (stateLoading);
 
-					// Let the subclass load its resources
+					// Let the subclass load its resources. An unload called while this runs is
+					// only recorded.
 					status = onLoad ();
 					if (status == false)
 					{
@@ -465,6 +505,14 @@
 					setState (status ? stateLoaded : stateStopped);
 				}
 			}
+
+			// Once stateLoaded is stored, unload no longer records requests but acts on them, so
+			// none can slip in after this check. The result stays true, since the load itself
+			// succeeded; getState tells whether the module is still loaded.
+			if (status && unloadRequested)
+			{
+				unload ();
+			}
 		}
 
 		return status;
